On Android 9, an image that comes from a content provider never gets a decoder source: the version check sends every release below Android 10 to null, even when the provider hands over an ordinary readable file. Such images should get a source there too, covering exactly the part of the file that the descriptor describes, including descriptors that do not state a length. Content that has no measurable size, such as a pipe, or that cannot be accessed this way should still give null, and the provider's descriptor must stay usable afterwards. Android 10 and later should behave as they do now.

Content sources are split by a single version check. From Q upwards the descriptor goes to the decoder through a stream wrapper, and below Q the function simply answers null. Since ImageDecoder itself only exists from API 28, "below Q" means exactly one release here, Android 9. On that release every content image is refused, whatever the provider returned, although assets and the app's own resources are served without any version check.

The cause is the route and not the data. The comment in the Q branch says that Q is needed because of the stream wrapper, and nothing in that says the bytes are out of reach on API 28. The dispatch already passes a raw buffer straight to ImageDecoder.createSource without a version check, so a buffer is a form the decoder accepts on both releases. What is missing is a way to turn the descriptor into a buffer.

I choose to map the file into memory read-only. Reading everything into a heap array would also work, but it costs the full encoded size in heap for each image, which hurts most with the large photos that providers tend to return. Mapping has its own price: if another process truncates the file while it is being decoded, touching the lost pages is a fault and not an exception. I accept that, because a provider shrinking a file it has just handed out should be rare.

The range needs care, because a descriptor may cover only a slice of a larger file. The mapping therefore starts at startOffset, and its length comes from declaredLength. When that is UNKNOWN_LENGTH I take everything from the start offset to the end of the file. When it is stated, I take the smaller of the stated length and what the file really holds, since a read-only mapping cannot reach past the end and a provider can overstate.

Take a descriptor with start offset 128 and declared length 4096 over a file of 10000 bytes. Today Android 9 yields null. With the new branch, 9872 bytes are available after the offset, the smaller value is 4096, and the decoder gets a buffer over bytes 128 up to 4224. With offset 0, an unknown length and a file of 5000 bytes, the result goes from null to a buffer of 5000 bytes.

Some content still has to end in null. A pipe reports a size of zero, so nothing is available and the length falls outside the accepted range. The same check catches an offset at or past the end of the file, and a length above Int.MAX_VALUE, which a single mapping cannot hold and would reject with an unchecked exception. An IOException while sizing or mapping also becomes null, in line with the Q branch, where a failed seek gives no source.

Ownership matters as well. The descriptor belongs to the image source, so I do not close the stream I build around it, and a comment says why. Neither asking for the size nor mapping moves the file position, so whoever reads the same descriptor after a null still starts where it would have. The mapping also outlives the descriptor, so closing the image source later does not pull the data away from a decoder that is still using it.

For the rest of the program, the one visible difference is on Android 9. ImageDecoderFactory calls createImageSource and only goes on with its block when the result is not null, so content images now enter that block on that release; what it does otherwise is probably some fallback, and it is worth checking that nothing there counts on the null. Inside the file, the private function's name speaks of an input stream and it takes a Context receiver it has no use for. With two routes behind it the name would mislead, so it becomes a plain function named for content, and the header comment stops saying that content below Q yields null.

A test should run on API 28 with a real file: one descriptor with a non-zero offset and a stated length, surrounded by unrelated bytes, to show that only the slice is decoded, and one with an unknown length. It should also pin null for a pipe and for an offset at the end of the file, and confirm that the descriptor is still open and at its old position afterwards. On API 29 and up, the existing branch only needs to be shown to be the one still taken.

@@ -1,13 +1,15 @@
 /*
  * Builds an ImageDecoder.Source from an ImageSource, choosing the route by where the image lives.
  * A path on the system file system is decoded straight from the file. Otherwise the metadata type
- * selects assets, an asset file descriptor, an app resource or a raw buffer. Unknown types,
- * content sources below Q and resources of other packages yield null. Also exposes thin API 29
+ * selects assets, an asset file descriptor, an app resource or a raw buffer. Below Q the content
+ * behind a descriptor is mapped into memory. Unknown types, content sources that can be neither
+ * rewound nor mapped and resources of other packages yield null. Also exposes thin API 29
  * wrappers for opPackageName, Insets.of and Theme.rebase.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.graphics.ImageDecoder
 import android.graphics.Insets
@@ -16,6 +18,9 @@
 import android.system.Os
 import android.system.OsConstants
 import androidx.annotation.RequiresApi
+import java.io.FileInputStream
+import java.io.IOException
+import java.nio.channels.FileChannel
 
 object BitmapSources {
 
@@ -38,7 +43,7 @@
         }
         return when (val source = imageSource.source) {
             is AssetMetadata -> options.context.createImageSourceFromAssets(source)
-            is ContentMetadata -> options.context.createImageSourceFromInputStream(source)
+            is ContentMetadata -> createImageSourceFromContent(source)
             is ResourceMetadata -> options.context.createImageSourceFromResource(source)
             is RawSource -> ImageDecoder.createSource(source.buffer)
             else -> null
@@ -48,7 +53,7 @@
     private fun Context.createImageSourceFromAssets(source: AssetMetadata) =
         ImageDecoder.createSource(assets, source.path)
 
-    private fun Context.createImageSourceFromInputStream(source: ContentMetadata): ImageDecoder.Source? =
+    private fun createImageSourceFromContent(source: ContentMetadata): ImageDecoder.Source? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 // Needs Q because the decoder reads the descriptor through a stream wrapper.
@@ -65,6 +70,33 @@
                 null
             }
         } else {
+            createMappedImageSource(source.descriptor)
+        }
+
+    /** Maps the part of the file that [descriptor] covers, or returns null if that is impossible. */
+    private fun createMappedImageSource(descriptor: AssetFileDescriptor): ImageDecoder.Source? =
+        try {
+            // The stream is not closed here because the descriptor belongs to the image source.
+            val channel = FileInputStream(descriptor.fileDescriptor).channel
+            val startOffset = descriptor.startOffset
+            val available = channel.size() - startOffset
+            val declaredLength = descriptor.declaredLength
+            // A provider may leave the length open or state more than the file holds.
+            val length = if (declaredLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                available
+            } else {
+                minOf(declaredLength, available)
+            }
+            if (length in 1L..Int.MAX_VALUE.toLong()) {
+                ImageDecoder.createSource(
+                    channel.map(FileChannel.MapMode.READ_ONLY, startOffset, length)
+                )
+            } else {
+                // Pipes report no size, and a single mapping cannot exceed Int.MAX_VALUE bytes.
+                null
+            }
+        } catch (e: IOException) {
+            // Content that cannot be sized or mapped gives no source.
             null
         }
 
